A strengthening result never comes out as a success, and a failed attempt can break the whole response. The server's body, as documented on the class, sends the flag under the key "success" as 1 or 0, and "remain" as a string that may be empty. Our bean has no field that matches "success", so the flag is always false. It also keeps "remain" as a double, and an empty string cannot be read into one. The result should read both keys as the server sends them. Callers should keep the same getters and setters.

The bean keeps its state in four fields: a double `remain`, a boolean `is_success`, and two strings for the image and name. The class comment records the server's shape. On success the server sends "success":1, "remain":"", "grab_img" and "grab_name". On failure it sends a description holding {"remain":"","success": 0}. The service layer returns this type wrapped in `CommonParseModel` from an observable service call. So the object is probably filled by a name-based JSON converter of the usual kind, which matches keys to field names.

That mapping fails in two places. No field is called `success`, so the "success" key is simply ignored and `is_success` keeps its default of false. The result dialog branches on `isIs_success == true`. It will therefore take the failure path every time, even when the server reports a success and sends an image and a name. The second problem is `remain`. The documented value is a string. A numeric string such as "2" can be coerced into a double, but an empty string cannot. A typical converter throws on it, and that sinks the whole response, not just the one field. The documented failure body carries exactly such an empty "remain".

The cause in both cases is that the field declarations do not follow the documented keys and types. I want to change the storage so that it mirrors the wire format. I want to keep the public surface exactly as callers use it today. `remain` becomes a String that holds the raw text. The boolean `is_success` becomes an int named `success` that holds the raw 1 or 0.

I considered other fixes and turned them down. I could keep the boolean and add a converter annotation naming the key. That pulls in a library this class does not import today, and it would still leave the number-versus-boolean mismatch. A boolean adapter will not normally accept 1 or 0 as a number. I could also leave `remain` as a double and hope the server stops sending empty strings. That only moves the failure somewhere else. An int and a String take whatever the server sends, in the documented forms, without any special parsing at read time. The interpretation can then happen in the getters.

The getters and setters are what other code depends on. `getRemain()` keeps returning a double. It trims the stored text and returns 0 for null or empty. Otherwise it parses with `Double.parseDouble` and falls back to 0 on a `NumberFormatException`. That way a malformed value degrades to "nothing left" instead of throwing from a getter the dialog calls while rendering. `setRemain(double)` stores `String.valueOf(remain)`. A value set as 3.0 is stored as "3.0" and parses back to 3.0, so a set-then-get round trip is unchanged. `isIs_success()` returns `success != 0`. `setIs_success(boolean)` stores 1 or 0. The Kotlin property access `result?.isIs_success` keeps compiling and keeps its boolean type, and so do `grab_name` and `grab_img`, which I do not touch.

Here is one example. Take a body with "remain":"2" and "success":1. Today `is_success` stays false because no field matches "success", and `remain` becomes 2.0, so the dialog shows a failure. With the new fields, `success` is 1, `isIs_success()` is true and `getRemain()` is 2.0, so the dialog shows the grabbed item.

Here is a second. Take the documented failure body with "remain":"" and "success":0. Today the empty string cannot become a double, so deserialisation of the response probably fails outright. With the new fields, `remain` holds the empty text, `getRemain()` returns 0.0 and `isIs_success()` returns false. The caller gets an ordinary failure result.

The Parcelable half has to move with the fields. `writeToParcel` and the `Parcel` constructor must stay in the same order with matching types, as the file header already says. `remain` is now written and read with `writeString`/`readString`, and `success` with `writeInt`/`readInt`, in the same two leading positions as before. The image and name strings follow unchanged. The int travels raw, so a value of 1 unparcels as 1 and `isIs_success()` answers the same on both sides. A null `remain` also survives, because `writeString` accepts null and `getRemain()` treats null as 0.0. The parcel carries this object between screens of the same build and is probably not saved anywhere, so a different parcel layout does not touch any stored data.

Several comments become false and need mending. The field doc says the value is kept as a double. It should now say the raw text is kept and `getRemain()` still hands out a double, so the note about a count of 3 reading back as 3.0 still holds. The comment in the Parcel constructor describes the flag as a byte written as 1 or 0. It has to describe the int that now travels unchanged. The default constructor's doc says it leaves `remain` at 0.0 and `is_success` false. The fields now default to null and 0, and the getters report those as 0.0 and false, so callers see the same values. I will word the doc that way. I also add a line to the class comment saying that the field names follow the response keys. That stops a later rename from quietly breaking the mapping again.

There are some edge cases. A server that sends "remain" as a bare number still works, because a string field accepts numeric tokens. Whitespace around the number is tolerated by the trim. Any non-zero "success" counts as a success, which matches how the old byte read treated non-zero values. If the server ever sent "success" as a JSON boolean, an int field would not accept it. The documented contract is 1 and 0, so I follow that.

Tests should pin down four things. First, a body with "success":1 gives `isIs_success()` true. Second, "remain":"" gives 0.0 without throwing. Third, "remain":"2" gives 2.0. Fourth, parcelling and unparcelling an instance keeps `getRemain()`, `isIs_success()`, `getGrab_img()` and `getGrab_name()` equal to the original, both with success set to true and with a null remain. A direct check that `setRemain(3)` then `getRemain()` gives 3.0 covers the setter path too.

Nothing else in the class needs to change. `describeContents` only returns 0, and the `CREATOR` only delegates to the Parcel constructor or allocates an array. The image and name accessors already match their keys.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 /**
+ * Field names follow the response keys below, so success and remain map straight from the body.
+ *
  * "success":1,
  * "remain":"",
  * "grab_img":"",
@@ -24,20 +26,26 @@
 public class FortifiedResult implements Parcelable {
 
     /**
-     * Kept as a double, so a count of 3 reads back as 3.0 and needs a cast for integer display.
+     * Kept as the raw text of the "remain" key, which the server may send empty. getRemain()
+     * still hands out a double, so a count of 3 reads back as 3.0 and needs a cast for integer
+     * display; an empty or unreadable value reads back as 0.0.
      */
-    private double remain;// 强化成功：剩余原符咒个数  未强化成功：剩余强化符咒个数
-    private boolean is_success;
+    private String remain;// 强化成功：剩余原符咒个数  未强化成功：剩余强化符咒个数
+    /**
+     * Mirrors the "success" key, which the server sends as 1 or 0; isIs_success() reads any
+     * non-zero value as true.
+     */
+    private int success;
 
     //成功消息
     private String grab_img;
     private String grab_name;
 
     protected FortifiedResult(Parcel in) {
-        remain = in.readDouble();
-        // The flag travels as a byte: writeToParcel stores 1 for true and 0 for false, and this
-        // read treats any non-zero byte as true.
-        is_success = in.readByte() != 0;
+        remain = in.readString();
+        // The flag travels as the raw int from the response, written unchanged by writeToParcel,
+        // so isIs_success() gives the same answer after unparcelling.
+        success = in.readInt();
         grab_img = in.readString();
         grab_name = in.readString();
     }
@@ -55,25 +63,37 @@
     };
 
     /**
-     * Leaves remain at 0.0, is_success false and both strings null.
+     * Leaves remain null, which getRemain() reports as 0.0, success at 0, which isIs_success()
+     * reports as false, and both image and name null.
      */
     public FortifiedResult() {
     }
 
     public double getRemain() {
-        return remain;
+        if (remain == null) {
+            return 0;
+        }
+        String value = remain.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRemain(double remain) {
-        this.remain = remain;
+        this.remain = String.valueOf(remain);
     }
 
     public boolean isIs_success() {
-        return is_success;
+        return success != 0;
     }
 
     public void setIs_success(boolean is_success) {
-        this.is_success = is_success;
+        this.success = is_success ? 1 : 0;
     }
 
     public String getGrab_img() {
@@ -94,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(remain);
-        dest.writeByte((byte) (is_success ? 1 : 0));
+        dest.writeString(remain);
+        dest.writeInt(success);
         dest.writeString(grab_img);
         dest.writeString(grab_name);
     }
